Setting up a mostly full or mostly empty selection on this screen means tapping each numbered check box in turn. Let a long press on the save button check every box, or clear them all if all are checked. That long press must not save; a normal tap still does.

In bindClickEvent only ivBack and tvSave get a listener, and both are plain click listeners going to onClick. The comment there says the check boxes have no listeners of their own. Nothing in the wiring acts on the boxes as a group, so moving from a short selection to a full one costs one tap per box, and there are 24 of them: 1 to 13 and 15 to 25.

A dedicated button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. The long press on tvSave is free, so I use that and leave the click path alone. The handler takes the View and returns true, which lets it be bound as a method reference like its neighbours. Returning true also matters for behaviour: it consumes the gesture, so lifting the finger does not also trigger the click and store a selection the user has not reviewed. The one visible cost is that holding the save button for a long time, which today probably still ends as an ordinary click, now changes the boxes instead.

With boxes 1, 3 and 20 checked, a long press today leaves those three as they are; afterwards all 24 are checked, and a second long press clears all 24. With only box 7 unchecked, the first press fills in 7 instead of clearing the rest, because clearing happens only when every box is already checked. I type the array as Checkable, since reading and setting the checked state is all the handler needs. There is no cbC14 entry, matching the numbering.

The header comment tells maintainers that a new box needs a check in two places. The array becomes a third place, so that sentence has to say so. A test should long-press tvSave from a partial selection and from a full one, check the boxes each time, and confirm that the value under print_blue_set is unchanged until a normal tap.

@@ -3,12 +3,13 @@
  * the "print_blue_set" key through SPUtils. onCreate parses the stored array with Gson and checks
  * the box for each number it contains. tv_save walks the boxes in ascending order and overwrites
  * the stored array. The two methods share only that key and the mapping from box to number, so a
- * new box needs a matching check in both places.
+ * new box needs a matching check in both places, and an entry in toggleAll.
  */
 package com.torrenor.kc.home.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -128,6 +129,27 @@
     public void bindClickEvent() {
         mBinding.ivBack.setOnClickListener((this::onClick));
         mBinding.tvSave.setOnClickListener((this::onClick));
+        mBinding.tvSave.setOnLongClickListener((this::toggleAll));
+    }
+
+    /**
+     * Checks every box, or clears them all when every one is already checked. Returns true so
+     * that the long press does not also count as a tap on tv_save, which would store the result.
+     */
+    private boolean toggleAll(View view) {
+        Checkable[] boxes={
+                mBinding.cbC1,mBinding.cbC2,mBinding.cbC3,mBinding.cbC4,mBinding.cbC5,mBinding.cbC6,
+                mBinding.cbC7,mBinding.cbC8,mBinding.cbC9,mBinding.cbC10,mBinding.cbC11,mBinding.cbC12,
+                mBinding.cbC13,mBinding.cbC15,mBinding.cbC16,mBinding.cbC17,mBinding.cbC18,mBinding.cbC19,
+                mBinding.cbC20,mBinding.cbC21,mBinding.cbC22,mBinding.cbC23,mBinding.cbC24,mBinding.cbC25};
+        boolean allChecked=true;
+        for(Checkable box:boxes){
+            allChecked=allChecked&&box.isChecked();
+        }
+        for(Checkable box:boxes){
+            box.setChecked(!allChecked);
+        }
+        return true;
     }
 
     public void onClick(View view) {
